The loyalty list always shows both section titles, even when a section has nothing in it. A shopper with no connected cards sees a "connected" title sitting directly on top of the "not connected" one, and a shopper who has connected everything gets a trailing title with nothing under it. Each title should appear only when its section has at least one entry, and the list should be empty when both sections are. Titles, order, row appearance and tap behaviour should otherwise stay as they are, including when the lists change later.

The adapter lays its rows out by arithmetic on two list sizes, and that arithmetic takes for granted that two headers always exist. getItemCount returns both sizes plus 2, getItemViewType calls position 0 and position connectedLoyaltyCards.size + 1 headers, and onBindViewHolder subtracts 1 or connectedLoyaltyCards.size + 2 to get back to a list index. Nowhere does an empty list change how many headers there are, so an empty section still gets its title.

Take no connected cards and two unconnected programs. Today the count is 0 + 2 + 2, which is 4. Position 0 is the connected header, position 1 equals connectedLoyaltyCards.size + 1 and is the not-connected header, and positions 2 and 3 are the programs, at indices 0 and 1. The shopper sees two titles stacked on each other, the first of them heading nothing at all.

The opposite case is just as awkward. With three connected cards and nothing left to connect, the count is 5, positions 1 to 3 are cards, and position 4 is a not-connected header at the very end with no row below it. With both lists empty the count is still 2, so the screen consists of two bare titles.

Lowering the count alone does not solve this, because the assumption is spread over four calculations. If the connected header goes away, position 0 becomes the not-connected header, yet the binding code treats position 0 as the connected title unconditionally. The two index offsets are then off by one as well. Whatever I do has to change the count, the view type, the title and both indices together, or they will disagree.

I could patch each spot with its own isEmpty check, keeping the present shape. That means the same condition repeated in the count, the type and the binding, each with a slightly different offset, and that is exactly how such arithmetic drifts apart. I prefer one place that says what a position is, with everything else asking it. The count then only needs to share the rule for how many rows a section occupies.

So I introduce a small private sealed class, LoyaltyRow, with three cases: a header carrying its title resource, a connected card, and a not-connected program. A function rowAt turns a position into one of these. A second helper, sectionRowCount, returns 0 for an empty list and size + 1 otherwise. The first section takes the positions below its row count, and the second takes whatever follows.

With those in place, the case of no connected cards and two programs comes out as 0 + 3, a count of 3. At position 0 the connected section has no rows, so the offset into the second section is 0 and the row is the not-connected header. Positions 1 and 2 have offsets 1 and 2 and resolve to programs 0 and 1. For three cards and no programs the count is 4, and the list ends on the last card.

When both sections have entries, nothing may move. With two cards and three programs, the count today is 7, headers are at 0 and 3, and position 4 gives index 4 - 4, which is 0. Under the new rule the counts are 3 and 4, again 7 in total. Position 3 has offset 0 and is the second header, and position 4 has offset 1, so it resolves to program 0. The layout is identical, which is what the common case needs.

Another option is to build a flat list of rows once and keep it. I decide against it because the lists are internal vars that are read afresh on every count, type and bind call, as their comment says. A stored row list has to be rebuilt whenever a list is replaced, and it goes stale if somebody changes a list's contents in place. Resolving the row on demand keeps today's guarantee, at the price of one tiny short-lived object per lookup, which is negligible beside binding a view with an image load.

In onBindViewHolder I resolve the row first and then match on both the holder type and the row type. The header branch reads its text from the title resource the row carries, so it no longer guesses from the position. The program branch picks its connected or not-connected half by the row's case, and takes the card or program straight from the row. The statements after that, which set names, images, visibility, listeners and opacity, keep working on the same local names.

The constructor, the two list properties and the listener interface all keep their shape. LoyaltyFragment creates the adapter and implements LoyaltyAdapterListener, and both callbacks hand over a card or a program and never a position, so shifting positions cannot mislead it there. The view type codes also keep their meaning, so the choice of layout needs no attention.

One thing is worth checking in the fragment. It probably replaces the lists after loading and then notifies the adapter. Replacing an empty list with a filled one now brings in a header as well as items, so a range notification calculated for the items alone would be wrong, while a full data set notification is fine. I extend the comment on the lists to say that changing them can move or remove a header.

An adapter count of 0 is new for this list. RecyclerView handles that normally: it asks for no types and binds nothing, so rowAt is not reached for an empty adapter. The visible result is a blank area until data arrives, which I find more honest than two titles that promise content. Whether the screen wants its own message for that state is a separate question, and it belongs to the fragment.

A test should pin the count and the view types for the four combinations: both filled, only connected, only not connected, both empty. It should also bind position 0 with no connected cards and check for the not-connected title, and bind the first and last program to catch an offset slip. Finally, it should swap an empty list for a filled one on the same adapter and check that the count follows, since that is what reading the lists live is there to protect.

@@ -1,9 +1,10 @@
 /*
- * Shows loyalty programs in a RecyclerView as two sections, each headed by a title row: position 0
- * is the "connected" header, then the connected cards, then the "not connected" header, then the
- * programs not yet connected. getItemViewType decides from the list sizes which rows are headers,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder turns a position back into
- * a list index by subtracting the header offsets. User actions go to the LoyaltyAdapterListener:
+ * Shows loyalty programs in a RecyclerView as two sections, each headed by a title row: the
+ * "connected" header with the connected cards, then the "not connected" header with the programs
+ * not yet connected. A section without entries is left out together with its header. rowAt is the
+ * one place that maps a position to a header, card or program; getItemViewType and
+ * onBindViewHolder both rely on it, and onCreateViewHolder inflates the layout matching the view
+ * type. User actions go to the LoyaltyAdapterListener:
  * tapping a connected card row, or tapping the connect button of an unconnected program.
  */
 package com.evvalor.skipsdk_ui.menu.rewards.loyalty
@@ -33,7 +34,8 @@
 
   /**
    * Both lists are read again on every count, type and bind call, so all position arithmetic
-   * depends on their current sizes.
+   * depends on their current sizes. An empty list takes up no rows, not even a header, so changing
+   * a list can move, add or remove a header as well as item rows.
    */
   internal var connectedLoyaltyCards: List<LoyaltyCardSkip> = connectedLoyaltyCards
   internal var notConnectedLoyaltyCards: List<NotConnectedLoyaltyProgramSkip> = notConnectedLoyaltyCards
@@ -42,6 +44,15 @@
    */
   private var HEADER_ROW = 0
   private val LOYALTY_PROGRAM_ROW = 1
+
+  /**
+   * What a single adapter position shows, together with the data needed to bind it.
+   */
+  private sealed class LoyaltyRow {
+    class Header(val titleRes: Int) : LoyaltyRow()
+    class Connected(val card: LoyaltyCardSkip) : LoyaltyRow()
+    class NotConnected(val program: NotConnectedLoyaltyProgramSkip) : LoyaltyRow()
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     var view: View
@@ -61,20 +72,14 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    if (holder is HeaderRowViewHolder) {
-      // Position 0 is always the connected header, so any other header position must be the
-      // not-connected header.
-      if (position == 0) {
-        holder.headerTitle.text = holder.itemView.context.getString(R.string.skip_mco_connected)
-      } else {
-        holder.headerTitle.text = holder.itemView.context.getString(R.string.skip_mco_not_connected)
-      }
+    val row = rowAt(position)
+    if (holder is HeaderRowViewHolder && row is LoyaltyRow.Header) {
+      // The row brings its own title, because position 0 can be the header of either section.
+      holder.headerTitle.text = holder.itemView.context.getString(row.titleRes)
     } else if (holder is LoyaltyProgramViewHolder) {
-      // Row layout: connected header, connected cards, not-connected header, not-connected programs
-      if (position - 1 < connectedLoyaltyCards.size) {
-        // Subtracting one skips the first header; with 2 connected cards, positions 1 and 2 map to
-        // indices 0 and 1.
-        val loyaltyProgram = connectedLoyaltyCards[position - 1]
+      // Both kinds of program share one layout, so the row decides how the views are filled.
+      if (row is LoyaltyRow.Connected) {
+        val loyaltyProgram = row.card
           holder.loyaltyProgramName.text = loyaltyProgram.loyaltyProgram.capitalizeWords()
           Glide.with(holder.itemView.context).load(loyaltyProgram.loyaltyImageUrl).into(holder.loyaltyImage)
           // Shows the member ID when present and falls back to the phone number.
@@ -89,9 +94,8 @@
           holder.loyaltyImage.alpha = 1f
           holder.loyaltyProgramName.alpha = 1f
 
-      } else {
-        val notConnectedLoyaltyProgram =
-          notConnectedLoyaltyCards[position - (connectedLoyaltyCards.size + 2)]
+      } else if (row is LoyaltyRow.NotConnected) {
+        val notConnectedLoyaltyProgram = row.program
             val builder: RequestBuilder<Drawable> = Glide.with(holder.itemView.context).load(notConnectedLoyaltyProgram.retailer.logoUrl)
             builder.into(holder.loyaltyImage)
             holder.loyaltyProgramName.text = notConnectedLoyaltyProgram.retailer.displayName
@@ -110,17 +114,41 @@
   }
 
   override fun getItemCount(): Int {
-    // Two extra rows for the headers; both headers appear even when their lists are empty, so two
-    // empty lists still give a count of 2.
-    return connectedLoyaltyCards.size + notConnectedLoyaltyCards.size + 2
+    // Each section counts its own header, so two empty lists give a count of 0.
+    return sectionRowCount(connectedLoyaltyCards) + sectionRowCount(notConnectedLoyaltyCards)
   }
 
   override fun getItemViewType(position: Int): Int {
-    // With 3 connected cards, headers sit at positions 0 and 4.
-    if (position == 0 || position == connectedLoyaltyCards.size + 1) {
-      return HEADER_ROW
+    return if (rowAt(position) is LoyaltyRow.Header) HEADER_ROW else LOYALTY_PROGRAM_ROW
+  }
+
+  /**
+   * Number of rows a section takes up: its items plus one header, or none when it has no items.
+   */
+  private fun sectionRowCount(items: List<*>): Int {
+    return if (items.isEmpty()) 0 else items.size + 1
+  }
+
+  /**
+   * Resolves a position to the row shown there. With 2 connected cards and 3 programs, headers sit
+   * at positions 0 and 3; without connected cards, the not-connected header moves to position 0.
+   */
+  private fun rowAt(position: Int): LoyaltyRow {
+    val connectedRowCount = sectionRowCount(connectedLoyaltyCards)
+    if (position < connectedRowCount) {
+      // The header comes first in a section, so its items start one row later.
+      return if (position == 0) {
+        LoyaltyRow.Header(R.string.skip_mco_connected)
+      } else {
+        LoyaltyRow.Connected(connectedLoyaltyCards[position - 1])
+      }
     }
-    return LOYALTY_PROGRAM_ROW
+    val sectionPosition = position - connectedRowCount
+    return if (sectionPosition == 0) {
+      LoyaltyRow.Header(R.string.skip_mco_not_connected)
+    } else {
+      LoyaltyRow.NotConnected(notConnectedLoyaltyCards[sectionPosition - 1])
+    }
   }
 
   private class HeaderRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
